A moments result hands over whole arrays of faces, tags, per-frame scores and reframe suggestions, but gives no help in choosing from them. Code that wants the main face, the strongest tag, the best frame for a cover or the preferred reframe has to write its own loop each time, with its own tie rules and its own handling of the error form. Let the result answer these questions itself: tags with a minimum confidence, frames for the whole clip or a given time range. When nothing qualifies, the answer should be null. Existing fields and constructors must keep working as they do.

The class is a pure holder today. The full constructor copies its arguments into fields such as totalScoreInfo, scoreInfos, similarityFeature and reFrameInfos and stops there. The nested types other than Bbox do the same: ScoreInfo ends its constructor by storing sharpnessScore, meaninglessScore and portraitScore, and ReframeInfo stores a score next to a box. Each entry carries the number needed to rank it, yet nothing in these lines does any ranking.

That gap matters because the arrays are rarely what a feature finally wants. A cover picker wants one frame, a portrait effect wants one face, a title suggestion wants one tag. If every consumer writes its own loop, they will probably disagree on small things: which entry wins a tie, whether a face without a rect is a candidate, and what happens when the result is the error form. The header comment already says that in that form every other field stays null or false, so a careless loop fails exactly there.

I want the choice to live on the result, with four questions: findMainFace, findTopTag, findBestScoreInfo and findBestReframeInfo. Each walks its array once, keeps the best entry so far, and returns the entry itself and not an index or a copy, so the caller can read every other field from it. The arrays are neither sorted nor changed, so anyone who depends on their order is unaffected.

Sorting the arrays in the constructor and telling callers to take the first element would be shorter. I reject it because it would silently reorder what callers receive, and per-frame scores are most naturally kept in the order they were delivered. The fields are also public and can be reassigned after construction, so an order fixed in the constructor could go stale. Computing the answer when asked always reflects the current contents.

The comparison rules go on the nested types, not inside the loops. The same FaceFeature, MomentTag and ScoreInfo arrays also travel in VEMomentsAimTimInput, so an ordering on the entry is usable there too, while an ordering buried in the holder would not be. It also keeps the loops alike and easy to read, with each rule stated beside the fields it reads.

For faces the ranking needs a decision, because there is no single overall score for a face. I take the area of rect first and quality only when the areas are equal. Size is the plainest sign of who the shot is about; a small background face can be perfectly sharp. Take a face with rect 0.1, 0.1, 0.3, 0.3 and quality 0.9, and another with rect 0.4, 0.2, 0.8, 0.8 and quality 0.7. Today the caller just gets both. With the new method the areas come to about 0.04 and 0.24, so the second face is returned despite its lower quality.

Area belongs on Rect, which has four edges and nothing derived from them. If right lies left of left, or bottom above top, I clamp that side to zero. Without the clamp, a rect with both pairs crossed would multiply two negative sides into a positive area and could beat a genuine face. I do not assume that the edges are normalized; the comparison only needs all faces of one result to use the same unit, which is probably the case.

A face whose rect is null counts as area zero instead of being dropped. It then loses to any face with a real area, but is still returned when it is the only one, and quality decides between two such faces. Falling back on bbox is tempting, but its corners are integer pixels, and mixing pixel areas with areas from rect could rank a tiny face far above a large one.

Tags need a threshold, because the strongest tag of a weak set may still be too weak to show. findTopTag takes minConfidence and accepts a tag whose confidence equals it. With confidences 0.4 and 0.7, a minimum of 0.7 gives the second tag and a minimum of 0.75 gives null. A caller that wants the top tag regardless can pass 0, assuming confidences are never negative. I choose no built-in threshold, since nothing here says what a sensible one is.

Frames are where a range is useful. Segments in VEMomentsTimResult are built with a startTime and an endTime, and picking a cover for one segment means looking only at its frames. So findBestScoreInfo exists with a range, inclusive at both ends, and without one for the whole clip. The range is compared directly with frameTimestamp, so both must be in the same unit; whether segment times already are still has to be checked by whoever joins the two, and the comment states the requirement.

Within the allowed frames the higher score wins, and at equal scores the higher sharpnessScore does, since a cover is a still picture. Suppose timestamps 0, 2, 4 and 6 have scores 0.6, 0.8, 0.8 and 0.9, and the frames at 2 and 4 have sharpness 0.3 and 0.6. The whole clip gives the frame at 6. The range 1 to 5 leaves the two frames at 0.8, and the one at 4 wins on sharpness. The range 7 to 9 holds nothing and gives null. Reframes are simpler: the higher reframeScore wins.

All the comparisons are strict, so when two entries are equal in every compared value the earlier one stays. That makes the answer repeatable for the same arrays. A null array gives null, which covers the error form, and a null element is passed over. One limit remains: a NaN score in first position would not be displaced, because no greater-than comparison with NaN is true. I leave that alone, as nothing here suggests such scores are produced, and a rule for them would clutter every comparison.

For compatibility, no field or constructor changes its name, type or parameters, so code that builds or reads these objects, native code included, should be unaffected. I use the find prefix on purpose: a parameterless method beginning with get could be taken for a property by a bean-style serializer and add data to the output. The header calls the nested types plain public-field records, which is no longer quite the whole story, so that sentence has to mention the comparisons as well as the null answer.

Tests should pin the decisions more than the loops: the large face beating the sharper small one, quality settling equal areas, a crossed rect having zero area, and a lone face without a rect still being found. For tags the exact threshold should pass. For frames, both ends of the range should be included, sharpness should settle a tie, and an empty range should give null. Finally, a result built from an error should return null from every one of these methods, and the arrays should keep their order after the calls.

@@ -2,8 +2,9 @@
  * Result holder with an error-only form and a full form. The full form covers faces, face verify
  * features, tags, the isLeader and isPorn flags, scores, a similarity feature and reframe infos.
  * Each constructor sets only its own fields, so in the error form every other field stays null or
- * false. The nested types are plain public-field records, and VEMomentsAimTimInput and
- * VEMomentsTimResult reuse several of them.
+ * false. The nested types are public-field records, some with a comparison that ranks them, and
+ * VEMomentsAimTimInput and VEMomentsTimResult reuse several of them. The find methods pick single
+ * entries out of the arrays and return null when nothing qualifies, as in the error form.
  */
 package com.ss.android.ttve.model;
 
@@ -41,6 +42,78 @@
         this.reFrameInfos = reFrameInfos;
     }
 
+    /**
+     * Returns the most prominent face, or null when there is no face.
+     */
+    public FaceFeature findMainFace() {
+        if (faceFeatures == null) {
+            return null;
+        }
+        FaceFeature main = null;
+        for (FaceFeature face : faceFeatures) {
+            if (face != null && (main == null || face.isMoreProminentThan(main))) {
+                main = face;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Returns the most confident tag with at least minConfidence, or null when no tag reaches it.
+     */
+    public MomentTag findTopTag(float minConfidence) {
+        if (momentTags == null) {
+            return null;
+        }
+        MomentTag top = null;
+        for (MomentTag tag : momentTags) {
+            if (tag != null && tag.confidence >= minConfidence && (top == null || tag.isMoreConfidentThan(top))) {
+                top = tag;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the best scored frame of the whole clip, or null when there are no frame scores.
+     */
+    public ScoreInfo findBestScoreInfo() {
+        return findBestScoreInfo(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the best scored frame from startTime to endTime, both included, or null when no
+     * frame lies in that range. The times use the same unit as frameTimestamp.
+     */
+    public ScoreInfo findBestScoreInfo(float startTime, float endTime) {
+        if (scoreInfos == null) {
+            return null;
+        }
+        ScoreInfo best = null;
+        for (ScoreInfo info : scoreInfos) {
+            if (info != null && info.isWithin(startTime, endTime) && (best == null || info.isBetterThan(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the reframe with the highest score, or null when there is no reframe.
+     */
+    public ReframeInfo findBestReframeInfo() {
+        if (reFrameInfos == null) {
+            return null;
+        }
+        ReframeInfo best = null;
+        for (ReframeInfo info : reFrameInfos) {
+            if (info != null && (best == null || info.isBetterThan(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     @Keep
     public static class FaceFeature {
         public float age;
@@ -74,6 +147,19 @@
             this.rect = rect;
             this.bbox = bbox;
         }
+
+        /**
+         * Compares by rect area first, and by quality when the areas are equal. A face without a
+         * rect counts as having no area.
+         */
+        public boolean isMoreProminentThan(FaceFeature other) {
+            float area = rect == null ? 0.0f : rect.area();
+            float otherArea = other.rect == null ? 0.0f : other.rect.area();
+            if (area != otherArea) {
+                return area > otherArea;
+            }
+            return quality > other.quality;
+        }
     }
 
     /**
@@ -96,6 +182,10 @@
             this.type = type;
             this.confidence = confidence;
         }
+
+        public boolean isMoreConfidentThan(MomentTag other) {
+            return confidence > other.confidence;
+        }
     }
 
     @Keep
@@ -125,6 +215,15 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * The area in the squared unit of the edges. Crossed edges give zero.
+         */
+        public float area() {
+            float width = Math.max(0.0f, right - left);
+            float height = Math.max(0.0f, bottom - top);
+            return width * height;
         }
     }
 
@@ -149,6 +248,21 @@
             this.sharpnessScore = sharpnessScore;
             this.meaninglessScore = meaninglessScore;
             this.portraitScore = portraitScore;
+        }
+
+        // Both ends belong to the range
+        public boolean isWithin(float startTime, float endTime) {
+            return frameTimestamp >= startTime && frameTimestamp <= endTime;
+        }
+
+        /**
+         * Compares by score first, and by sharpnessScore when the scores are equal.
+         */
+        public boolean isBetterThan(ScoreInfo other) {
+            if (score != other.score) {
+                return score > other.score;
+            }
+            return sharpnessScore > other.sharpnessScore;
         }
     }
 
@@ -191,6 +305,10 @@
             this.reframeScore = reframeScore;
             this.reframeBoundingBox = reframeBoundingBox;
         }
+
+        public boolean isBetterThan(ReframeInfo other) {
+            return reframeScore > other.reframeScore;
+        }
     }
 
     @Keep
